The ranking list always treats its first row as first place. A list that holds only part of a ranking, such as one starting at fourth place, therefore gives medals to the wrong people and numbers everyone from one. Let a screen say which place its first row holds, with medals and numbers following it and visible rows refreshing. Reject places below one. Screens that say nothing must look as they do today.

The binding code uses the row position as if it were the place in the ranking. Positions 0, 1 and 2 get the first, second and third medal images, and the number text is the position plus one. That is right only when the list begins at first place. The adapter has no way to be told otherwise, so a second page of results, or a list placed beneath a separate podium, comes out wrong in both respects.

Take a list whose first row is really fourth. Today position 0 shows img_cpl_rank_one, and position 3 shows "4" although that person is seventh. With the first rank set to 4, position 0 becomes rank 4, so the image is hidden and "4" appears, while position 3 shows "7". A list starting at 2 is the more interesting case: position 0 gets the second medal, position 1 the third, and position 2 is the first row to show a number, "4".

I derive a single rank value at the top of the binding and let both the medal choice and the number read it, because correcting only the text would leave a gold medal on fourth place. A plain switch to turn medals off would be smaller, but it would leave the numbers wrong and could not handle a list that starts at second or third. Padding the list with dummy entries would also shift the numbers, but it would put extra rows on screen. The position parameter itself stays as it is; only the meaning of place is separated from it.

The activity that uses this adapter creates it as an anonymous subclass from a list and itself, so I keep that constructor and make the starting rank a setter with a default of 1. With that default the rank equals position plus one, which gives the same medals and the same text as now. The setter calls notifyDataSetChanged, since every row already on screen depends on the value and would otherwise keep its old medal or number until it was bound again. Ranks begin at one, so a smaller value throws IllegalArgumentException; accepting 0 would put "0" on the first row and push the gold medal down to the second. The comments that describe medals by row or position have to speak of ranks instead, including the summary at the top.

Tests should pin down the untouched default, where positions 0 to 2 show the three medals and position 3 shows "4". They should also cover a start of 4, where no row gets a medal, and a start of 2, where the medals end after two rows. One more check is that 0 is refused and leaves the earlier starting rank in force, which holds because the check comes before the assignment.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranking list bound through ItemChongjiRankBinding. onCreateViewHolder inflates a row and
- * attaches its binding to the holder, and onBindViewHolder marks the top three rows with medal
+ * attaches its binding to the holder, and onBindViewHolder marks ranks one to three with medal
  * images, numbers the rest and alternates row backgrounds.
  */
 package com.lorsario.android.work.adapter;
@@ -28,11 +28,29 @@
 
     private List<ChongjiRankData.RankListBean> lists;
     private Context context;
+    /**
+     * Rank held by the row at position 0; 1 when the list starts at the top of the ranking.
+     */
+    private int firstRank = 1;
 
     public MyChongjiRankAdapter(List<ChongjiRankData.RankListBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that shows only a later part of the ranking.
+     * Medals and numbers follow this rank, and all rows are bound again.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,17 +69,18 @@
     public void onBindViewHolder(@NonNull final MyChongjiRankAdapter.ViewHolder holder, final int position) {
 
         final ItemChongjiRankBinding binding = holder.getBinding();
-        // Positions 0, 1 and 2 swap the number for the first, second and third medal image; from
-        // position 3 on the image is hidden and the number is shown.
-        if (position == 0) {
+        final int rank = firstRank + position;
+        // Ranks 1, 2 and 3 swap the number for the first, second and third medal image; from
+        // rank 4 on the image is hidden and the number is shown.
+        if (rank == 1) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.ivRank.setBackgroundResource(R.mipmap.img_cpl_rank_one);
             binding.tvRank.setVisibility(View.GONE);
-        }else if (position == 1) {
+        }else if (rank == 2) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.ivRank.setBackgroundResource(R.mipmap.img_cpl_rank_two);
             binding.tvRank.setVisibility(View.GONE);
-        }else if (position == 2) {
+        }else if (rank == 3) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.ivRank.setBackgroundResource(R.mipmap.img_cpl_rank_three);
             binding.tvRank.setVisibility(View.GONE);
@@ -74,9 +93,8 @@
 
         String score = rankListBean.getUserid();
         String itime = rankListBean.getItime();
-        // Addition runs left to right, so position 4 gives 5 before the string is made; the text
-        // is set even when tvRank is hidden.
-        binding.tvRank.setText(position+1+"");
+        // The text is set even when tvRank is hidden.
+        binding.tvRank.setText(rank+"");
         // The user id goes into tvCore; concatenating with "" turns a null id or time into the
         // text "null".
         binding.tvCore.setText(score+"");
